On the course detail screen the bar title stays the same generic text, however far the user scrolls. Once the header row has left the screen, nothing in the title says which curriculum the lessons belong to. Show the curriculum name in the title while the header row is out of view, and return to the usual title when it is visible again or no name is available.

In onCreateView the title is assigned once, from R.string.course_detail_title, and nothing in those lines connects it to the list. The curriculum name reaches the user through the HeaderSection item at position 0, which scrolls away with the other rows. In a long list of lessons the user is therefore left with a generic title. The data needed to improve this is already in the fragment's items list, so what is missing is a link between the scroll position and binding.title.

I will register a RecyclerView.OnScrollListener on binding.list and derive the title from the first laid-out row. This callback suits the job because RecyclerView also calls onScrolled, with dx and dy equal to 0, when a layout pass changes the range of visible rows. The title is then correct when rows first appear and when a scroll position is restored, without a separate hook. Setting the title while the header row is bound would not work, since binding says nothing about when that row leaves the screen. I also prefer asking the RecyclerView for the child's layout position over casting to LinearLayoutManager, because the layout manager is probably declared in XML and a cast would tie the fragment to that choice.

Suppose the header's curriculumName is "Travel Basics". With row 0 still partly on screen, the title is the course_detail_title text under the present lines and under the new ones. With row 3 as the first laid-out child, the present lines still leave the generic text in place, whereas the new lines show "Travel Basics". Scrolling back until row 0 appears restores the generic text. I switch only when the header row is completely gone, so the title changes at one clear point, although the name inside that row may disappear slightly earlier.

Several cases must fall back to the generic title. An empty list has no first child. A first item that is not a HeaderSection yields null through the safe cast, and a blank curriculumName would otherwise leave the bar empty. A child without a layout position reports -1, which is not greater than 0, so it also keeps the default. Because onScrolled runs very often during a fling, I compare the text before assigning it and skip redundant setText calls. I read the default string through the list's context, so the callback does not depend on the fragment still being attached.

A test should pin down the generic title at the top, the curriculum name after scrolling past row 0, the return to the generic title, and the blank-name fallback. One limit remains: if the name changes while the same rows stay visible, the title catches up on the next scroll. It still has to be checked that the title view in fragment_course_detail copes with a long name, since the layout has probably only held the short fixed text.

@@ -159,6 +159,13 @@
         binding = CourseDetailFragmentBinding(root as ConstraintLayout, back, list, title)
 
         binding.title.text = getString(R.string.course_detail_title)
+        // onScrolled is also called after a layout that changes the visible row range, so the
+        // title is right for a restored scroll position as well.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(recyclerView)
+            }
+        })
 
         // The back callback is registered enabled, so system back is handled here instead of
         // reaching the host. It is tied to viewLifecycleOwner and is removed with the
@@ -184,6 +191,29 @@
         EventBus.instance().post(CourseDetailScreen())
 
         return binding.root
+    }
+
+    /**
+     * Shows the curriculum name as the screen title while the header row is scrolled out of view,
+     * and the default title while that row is visible or when there is no name to show.
+     */
+    private fun updateTitle(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)
+        val headerHidden = firstRow != null && list.getChildLayoutPosition(firstRow) > 0
+        val name = if (headerHidden) {
+            (items.firstOrNull() as? HeaderSection)?.curriculumName
+        } else {
+            null
+        }
+        val text = if (name.isNullOrBlank()) {
+            list.context.getString(R.string.course_detail_title)
+        } else {
+            name
+        }
+        // Called for every scroll step, so the view is only touched when the text changes.
+        if (binding.title.text.toString() != text) {
+            binding.title.text = text
+        }
     }
 
     inner class CourseDetailAdapter :
